The wrong-answer chat block always shows all four bubbles: the user's answer and three bot replies. If a round has fewer bot lines and the caller passes an empty string for one of them, the chat shows an empty bubble that still fades in on its own delay, which leaves a blank message and a visible pause. Bot messages with no text should not appear at all, and the remaining bubbles should fade in one after another without a gap where the missing one would have been. Calls that pass all three texts must look exactly as they do today.

Right now the four groups are looked up and each one gets a fixed animation by position. The user group gets fade_in_500, the first Apricot group fade_in_1000, the KokAi group fade_in_1500 and the second Apricot group fade_in_2000. After the block is added, the three bot strings go straight into their TextViews with setText. Nothing looks at what those strings hold. An empty bot string gives a visible bubble with no text that still gets its animation, and every bubble after it keeps its later slot. The chat shows an empty message and then waits one step longer before the next real one.

What I want is for a bot group with nothing to say to drop out of the block, and for the stagger to close up behind it. The user group stays visible in every case. The method exists to echo the user's wrong answer, and that answer is passed every time.

The visibility decision has to happen where the animations are assigned, not where the texts are set. The code sets the animations before addView on purpose, so they are in place for the first draw. If I left the animation lines alone and only hid groups later, the surviving groups would keep their old slots and the gap would remain. So I am replacing the four fixed setAnimation calls with a small loop over parallel arrays: the groups in on-screen order, a shown flag for each, and the four animation resources in their current order. A running index hands out the next animation only to shown groups. A hidden group gets View.GONE and no animation. With all four shown, the loop gives exactly the same pairs as today, so current calls are unchanged.

For "empty" I am using TextUtils.isEmpty, which covers both "" and null. setText(null) already shows as blank, so a null bot string is the same case as an empty one, and it costs nothing to treat them alike. This needs an import of android.text.TextUtils, placed between the android.content and android.util imports. I considered comparing with equals("") to match the image checks further down, but that would throw on null. It would also tie the bot strings to the strict non-null rule that the javadoc states only for the image strings.

I am leaving the setText calls as they are. Setting text on a GONE TextView does no harm, and it keeps that part simple. The image-resolution logic is untouched, and so is the returned view, which still has mMainLayout as its parent. Some comments become inaccurate and need mending: the file header describes a fixed four-message block with one animation per group, the method javadoc says nothing about empty bot strings, and the comment above the animations describes the fixed mapping. I am rewriting all three to match the new behaviour.

Here is an example. Take the texts "Nope", "", "Try again". Today the first Apricot bubble shows with its text, the KokAi bubble shows empty with fade_in_1500, and the second Apricot bubble appears with fade_in_2000. With the new lines the KokAi group is GONE, and the second Apricot group gets fade_in_1500, straight after the first Apricot's fade_in_1000. Now take the texts "", "", "". Today there are three blank bubbles. With the change only the user group shows, with fade_in_500.

Edge cases: all three bot strings empty leaves just the user bubble, and the index never goes past the first animation. The index can never exceed the array bound, because it only moves for shown groups and there are four groups and four animations. Since the host keeps adding blocks below earlier ones on every call, hiding groups inside a block only affects that block.

A test should check that a call with all three texts gives four visible groups carrying fade_in_500 through fade_in_2000 in order. It should check that an empty or null middle text makes the KokAi group GONE with no animation, while the following group takes the freed slot. And it should check that the user group stays visible with fade_in_500 when every bot text is empty. Both activities that use this class probably pass all three strings today. I still have to confirm that, but if they do, they see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-message chat block for a wrong bonus-round answer in the order user, Apricot,
- * KokAi, Apricot. It inflates the layout and attaches a fade-in animation per group. It then adds
+ * Builds a chat block of up to four messages for a wrong bonus-round answer in the order user,
+ * Apricot, KokAi, Apricot. A bot message whose text is empty is hidden. It inflates the layout and
+ * attaches a fade-in animation per shown group, staggered without gaps. It then adds
  * the block to the host LinearLayout given to the constructor, sets the name, the answer and the
  * three bot texts, and finally resolves the profile image from an avatar key and/or a URL. Every
  * call adds a further block below the earlier ones in the same host.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,9 +36,11 @@
     }
 
     /**
-     * The bot strings map positionally to first Apricot, KokAi, then second Apricot. Neither image
-     * string may be null, because equals is called on both, and "" is treated as no image. The
-     * caller gets back a view that already has mMainLayout as parent.
+     * The bot strings map positionally to first Apricot, KokAi, then second Apricot. A bot string
+     * that is null or "" hides its group (View.GONE) instead of showing an empty bubble; the user
+     * group is always shown. Neither image string may be null, because equals is called on both,
+     * and "" is treated as no image. The caller gets back a view that already has mMainLayout as
+     * parent.
      */
     public View initWrongUserResponseLayoutForm6(String userName, String userResponseWrongText, String stringImage
             , String stringFacebookImage, String mStringApricotResponseWrong1, String mStringKokAiResponseWrong1, String mStringApricotResponseWrong2) {
@@ -51,13 +55,26 @@
         LinearLayout mGroupKokAiWrongResponseChat1            = (LinearLayout) myWrongResponseLayoutForm6.findViewById(R.id.form_6_group_kok_ai_response_wrong_chat_1);
         LinearLayout mGroupApricotWrongResponseChat2          = (LinearLayout) myWrongResponseLayoutForm6.findViewById(R.id.form_6_group_apricot_response_wrong_chat_2);
 
-        // Groups receive fade_in_500, fade_in_1000, fade_in_1500 and fade_in_2000 in on-screen
-        // order: user, Apricot, KokAi, second Apricot. They are set before addView so they are in
-        // place for the first draw.
-        mGroupUserWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_500));
-        mGroupApricotWrongResponseChat1.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1000));
-        mGroupKokAiWrongResponseChat1.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1500));
-        mGroupApricotWrongResponseChat2.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_2000));
+        // Shown groups receive fade_in_500, fade_in_1000, fade_in_1500 and fade_in_2000 in
+        // on-screen order: user, Apricot, KokAi, second Apricot. A bot group with empty text is
+        // set to GONE and takes no animation, so the next shown group gets the freed one. With
+        // all texts present every group keeps its usual animation. They are set before addView
+        // so they are in place for the first draw.
+        LinearLayout[] mChatGroups = {mGroupUserWrongResponseChat, mGroupApricotWrongResponseChat1,
+                mGroupKokAiWrongResponseChat1, mGroupApricotWrongResponseChat2};
+        boolean[] mChatGroupShown = {true, !TextUtils.isEmpty(mStringApricotResponseWrong1),
+                !TextUtils.isEmpty(mStringKokAiResponseWrong1), !TextUtils.isEmpty(mStringApricotResponseWrong2)};
+        int[] mFadeInAnimations = {R.anim.fade_in_500, R.anim.fade_in_1000, R.anim.fade_in_1500, R.anim.fade_in_2000};
+        int mNextFadeIn = 0;
+        for (int i = 0; i < mChatGroups.length; i++) {
+            if (mChatGroupShown[i]) {
+                mChatGroups[i].setAnimation(AnimationUtils.loadAnimation(mContext, mFadeInAnimations[mNextFadeIn]));
+                mNextFadeIn++;
+            }
+            else {
+                mChatGroups[i].setVisibility(View.GONE);
+            }
+        }
 
         // Once added, the block stays in mMainLayout; nothing in this class removes it.
         mMainLayout.addView(myWrongResponseLayoutForm6);
